When the news job finds several new items at once, each one lands in the shade as its own unrelated notification and each may sound by itself. After a few days offline, or on a first run, that means a burst of alerts and a pile of entries to clear one at a time.

News items that arrive together should appear as one bundle with an overview of their titles, and should alert once. Tapping the overview opens the app, and each item still opens its own title. A single new item should look and behave as it does today.

The loop over `fresh` builds one notification per item and calls `manager.notify(item.id.hashCode(), notification)` for each. Nothing in the builder ties the items to each other: it sets title, text, intent and auto-cancel, and no group. To the system they are independent, so each one may sound and take its own row. Some Android versions fold a larger pile of loose notifications by themselves, but I don't want to lean on that, since it knows nothing of the titles and does nothing for the repeated sound.

Take three unseen items with ids "a", "b" and "c". Under the present lines they are posted under ids 97, 98 and 99, with three chances to alert and three rows with no overview. Under the new lines the same three ids are posted, now carrying the group key "news" and told to leave alerting to the summary. A fourth notification follows, tagged "news_summary" with id 0, whose text joins the three titles and whose expanded form gives each a line. The user hears at most one alert for the batch.

With only "a" unseen, the condition `fresh.size > 1` is false. The builder's `apply` block then does nothing, the item stays ungrouped with its normal alert behaviour, and no summary is posted. I want that case left alone on purpose. If a lone item were grouped and told to defer to a summary that never comes, it could go silent. Posting a summary for one item would also be a step back on Android versions that show the summary in place of its children, because a tap would then open the app and not the item's title.

The obvious alternative is to post one combined notification instead of the individual ones. That loses the per-item tap, which the comment above the function promises: an item with a `contentId` opens that title. A group keeps that and still gives one thing to look at or swipe away. Capping how many items are posted is another option, but it raises the question of whether the ones left out count as shown, and I don't want to touch what is saved under `SHOWN`.

The summary needs an identity that can't clash with an item. Items use the hash of their id, which can be any integer, so no fixed number is safe by itself. Posting it with a tag settles this, because the system treats tag and id as a pair and the items have no tag. The fixed tag also means that a later batch replaces the previous summary instead of stacking a second one. That summary then lists only the newest batch, while older items still in the shade remain members of the group. I accept this, since versions that show the group's children still show those items themselves.

Both kinds of notification now need a pending intent with the same flags, so I move that call into `tapIntent`, which takes the request code and the prepared intent. Items pass their id hash as before, so their taps are unchanged. The summary passes 0 and a plain intent for `MainActivity`. An item whose id hashes to 0 and which names no title would share that pending intent, but both lead to the same place. If it names a title, its action and data set it apart.

For wording I reuse the `news_channel` string as the summary's title. A sentence with a count would need a new translated resource, and the titles say more than a number would. I collect titles with `mapNotNull`, so an item without one adds no blank line. The expanded list probably shows only the first handful of lines for a long batch, which is fine for an overview. The summary also sets auto-cancel, so that it can go away with the last item tapped and not linger empty.

The summary goes out after the items and before the ids are saved. The saved set is still `shown` plus the ids of `fresh`, and the summary adds nothing to it. `NewsJobService` constructs `JobRunner` with itself, the job parameters, a null continuation and kind 16, and none of that is affected. The function's comment has to describe the bundling, as it otherwise reads as if only separate items were ever posted.

A test should pin down both sides of the size condition. One fresh item gives exactly one notification, with no group and no summary. Three give three grouped children under their usual ids, plus one tagged summary holding the titles in order. It should also check that the summary's tap carries no title link while an item's still does, and that the saved ids are the same with or without a summary.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.content.Context
@@ -43,10 +44,16 @@
 private const val CHANNEL = "news"
 private const val SHOWN = "shown_ids"
 
+/** Group key of news posted together, and the tag keeping the group's summary apart from the items' ids. */
+private const val GROUP = "news"
+private const val SUMMARY_TAG = "news_summary"
+
 /**
  * Posts each notification whose id isn't in zebo_news/shown_ids yet, then adds the ids there.
  * Nothing is posted (or marked shown) while notifications are off. Tapping one opens its title
  * (sampleapp://title/<contentId>) in MainActivity, or just the app when it names no title.
+ * Several at once are posted as one group, whose summary lists their titles and alerts once for
+ * all of them; tapping the summary opens just the app. One alone is posted without a group.
  */
 private suspend fun postNews(context: Context, api: AuthApi) {
     val manager = NotificationManagerCompat.from(context)
@@ -64,18 +71,48 @@
     for (item in fresh) {
         val open = Intent(context, MainActivity::class.java)
         item.contentId?.let { open.setAction(Intent.ACTION_VIEW).setData(Uri.parse("sampleapp://title/$it")) }
-        val tap = PendingIntent.getActivity(
-            context, item.id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val tap = tapIntent(context, item.id.hashCode(), open)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(item.title)
             .setContentText(item.body)
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .apply {
+                // The summary alerts for the whole group; an item alone has none and alerts itself.
+                if (fresh.size > 1) setGroup(GROUP).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            }
             .build()
         @Suppress("MissingPermission")
         manager.notify(item.id.hashCode(), notification)
     }
+    if (fresh.size > 1) {
+        @Suppress("MissingPermission")
+        manager.notify(SUMMARY_TAG, 0, summaryOf(context, fresh))
+    }
     prefs.edit().putStringSet(SHOWN, shown + fresh.map { it.id }).apply()
 }
+
+/** The summary of the news group: named like the channel, with the titles of [items] in their order. */
+private fun summaryOf(context: Context, items: List<AppNotification>): Notification {
+    val titles = items.mapNotNull { it.title }
+    val style = NotificationCompat.InboxStyle()
+    for (title in titles) style.addLine(title)
+    return NotificationCompat.Builder(context, CHANNEL)
+        .setSmallIcon(R.drawable.ic_launcher)
+        .setContentTitle(context.getString(R.string.news_channel))
+        .setContentText(titles.joinToString())
+        .setStyle(style)
+        .setContentIntent(tapIntent(context, 0, Intent(context, MainActivity::class.java)))
+        .setAutoCancel(true)
+        .setGroup(GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        .build()
+}
+
+/** Starts [open] when tapped; [requestCode] keeps the intents of different notifications apart. */
+private fun tapIntent(context: Context, requestCode: Int, open: Intent): PendingIntent =
+    PendingIntent.getActivity(
+        context, requestCode, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
